The notification screen loads streets and can mark notifications as read, but the two calls are unrelated. A screen that wants notifications marked read once the street list is actually displayed has no way to ask for it. Add an opt-in for that, off by default.

Today `loadStreets` parses the response into `terminalResponse` and posts a Runnable. That Runnable calls `view.showStreets` only when the status is 200 and `view` is not null. `markRead` is a separate public method that sends an empty method 2 request to the update-read-time URL and ignores the result. Whoever drives the presenter has to call it on its own. From the outside, a caller cannot tell whether streets were really shown: a non-200 status, a parse error or a transport failure all end silently. So a caller that calls `markRead` right after `loadStreets` may mark notifications read even though nothing reached the screen.

The presenter is the only place that knows the list reached the view, so the hook belongs inside the posted Runnable, right after `showStreets`. I am adding a boolean option, `markReadOnShow`, with a setter. The other route the code suggests is a new callback on `NotificationContract.View`, but the view contract is defined elsewhere and changing it would touch every implementation. A plain flag keeps the existing constructor and callers as they are. The default stays false, so current behaviour does not change. The call inside the nested anonymous classes goes through `NotificationPresenter.this.markRead()`, so it does not depend on how the listener type resolves the name.

Edge cases follow from the existing conditions. With status 200 and a non-null view, streets are shown and then, if the flag is set, the read request goes out. With status 404, or with a null view, nothing is shown and nothing is marked. Parse failures and `onFailure` never reach the Runnable, so they never mark anything read. The flag is read when the Runnable runs on the handler's thread, so setting it before `loadStreets` is the intended use. A test should check that, with the flag on, a 200 response leads to one method 2 request to the update-read-time URL, and that a 500 response or a null view leads to none.

For example, a response whose status is 200 with a view attached produces only `showStreets` under the present lines. Under the new lines, with the flag set, it produces `showStreets` followed by the update-read-time request. With the flag unset, the result is the same as today.

@@ -27,6 +27,15 @@
      * Holds the latest parsed street response; each successful load overwrites it before posting.
      */
     private OrderDetailResponse terminalResponse;
+    /**
+     * When true, a street list that actually reaches the view is followed by a markRead request.
+     * Off by default, so markRead is only sent when called explicitly.
+     */
+    private boolean markReadOnShow;
+
+    public void setMarkReadOnShow(boolean markReadOnShow){
+        this.markReadOnShow=markReadOnShow;
+    }
 
     public NotificationPresenter(NotificationContract.View view,Handler handler){
         this.view=view;
@@ -68,6 +77,9 @@
                             if(terminalResponse.getStatus()==200){
                                 if(view!=null){
                                     view.showStreets(terminalResponse);
+                                    if(markReadOnShow){
+                                        NotificationPresenter.this.markRead();
+                                    }
                                 }
                             }
                         }
